On the study items screen, tapping the subject that is already selected reloads it and drops any further pages. That tap should instead bring the loaded list smoothly back to its top, still reloading when nothing is loaded. A newly loaded first page should also start from the top.

The subject tap handler treats every tap alike: it stores the tapped id in subject_id, sets page to 1 and calls getKnowledge. A tap on the subject the user is already reading therefore costs a request, and its reply replaces everything collected through load-more with the first page. In the reply handler, the page 1 branch calls setNewData and never moves rc_content. A RecyclerView generally keeps its position when its data is replaced, so a user deep in one subject probably lands partway down the next one.

I want the second tap to mean "back to the top", so I compare the tapped id with subject_id before overwriting it. The id alone is not enough. If the first page for a subject never arrives, tapping it again is a natural way to retry, and that must keep working. The shared counter helps: a tap that loads sets it to 1 and an items reply advances it, so page > 1 tells me a first page has arrived. I also require a non-empty list, so an empty subject can still be asked again. Checking the tab's flag instead would tell me what is drawn as selected, but not what has been loaded.

Say subject "5" is selected and page is 4. Tapping "5" today sets page to 1 and requests the first page; afterwards page stays 4, no request goes out and the list scrolls to position 0. Tapping "8" in the same state still sets page to 1 and requests its items, and the reply now shows them from position 0. The tab bar is redrawn in both cases, as it is today.

The scroll on reply belongs only in the page == 1 branch, because the addData branch must not move the reader. A test should pin that re-tapping a loaded subject makes no getKnowledge call, that re-tapping with page at 1 or with an empty list still makes one, and that an appended page leaves the position alone. The opening comment says picking a subject resets page, so it needs narrowing to another subject.

@@ -3,8 +3,8 @@
  * subjects above it. At startup the presenter is asked for the column list and for the subjects of
  * the column named in the intent. The subject reply selects the first subject and requests its
  * items. Each items reply fills or extends the list and advances the shared page counter. Picking
- * a subject, pulling to refresh or choosing a column from the title pop-up resets page to 1 before
- * the next request, and tapping an item routes by its is_free value.
+ * another subject, pulling to refresh or choosing a column from the title pop-up resets page to 1
+ * before the next request, and tapping an item routes by its is_free value.
  */
 package com.renvenia.yitiku.module.assessment;
 
@@ -143,11 +143,18 @@
                         mlists.get(i).flag = false;
                     }
                 }
-                subject_id = mlists.get(position).id + "";
-                // Resets paging so the reply for the new subject replaces the list instead of
-                // appending to it.
-                page = 1;
-                mPresenter.getKnowledge(column_id, subject_id, page);
+                String tappedId = mlists.get(position).id + "";
+                // Page is past 1 only once a first page has arrived, so a subject that failed to
+                // load or has no items is still requested again when tapped.
+                if (tappedId.equals(subject_id) && page > 1 && !YaTiActivity.this.adapter.getData().isEmpty()) {
+                    rc_content.smoothScrollToPosition(0);
+                } else {
+                    subject_id = tappedId;
+                    // Resets paging so the reply for the subject replaces the list instead of
+                    // appending to it.
+                    page = 1;
+                    mPresenter.getKnowledge(column_id, subject_id, page);
+                }
                 topAdapter.notifyDataSetChanged();
             }
         });
@@ -317,6 +324,8 @@
         // the screen.
         if (page == 1) {
             adapter.setNewData(bean.data);
+            // A replaced list starts at its top, not at the position of the previous one.
+            rc_content.scrollToPosition(0);
             adapter.disableLoadMoreIfNotFullPage();
         } else {
             adapter.addData(bean.data);
